Partners can only be added to or removed from a SAML partner registry one at a time. Setting up or clearing many partners therefore rewrites the registry file and calls every change handler once per partner. If one partner in the middle is refused, those before it stay registered and the caller has to sort out the remainder. Let callers add several partners, or remove several by id, as a single change: either all of them take effect or none does, with one save and one round of handler calls. Adding or removing a single partner must keep working exactly as now.

The registry's contract is that a public method does its map work under the Store's monitor and then calls changed(), which saves the file and calls the change handlers. That suits a single edit made by an administrator. It suits a set of partners badly, because the only unit the registry knows is one partner.

addPartner shows this directly. It validates one partner, takes the lock, picks an id, stores a copy and ends in store.changed(). The method that removes a partner ends in the same call. Ten partners mean ten rounds of saving and notifying, and nine of those publish a state nobody asked for. The import code also registers its entries through addPartner, probably in a loop, so this is an ordinary way to use the class.

The cost matters less to me than the half-finished result. Take a registry holding rp_0001 and rp_0002 with nextId at 1, and a caller with three new partners, the second of them enabled with a profile that validate does not know. Under the present lines the first call registers rp_0003 and leaves nextId at 4. The second call throws InvalidParameterException, and the third partner is never tried unless the caller carries on regardless.

Starting over is awkward too. The first object now carries the id rp_0003, so passing it again gives a CreateException saying that partner rp_0003 is already registered and that a new partner object is needed. The caller has to remember which objects went in and skip or remove them, and meanwhile handlers have already acted on the partial set.

So I want a group version of each operation, addPartners and removePartners, that checks everything before it touches the map. With the same three partners, the bad profile is found in the first loop, before the lock is taken. The exception leaves the map alone, nextId is still 1 and all three objects are still without an id, so the caller can correct the second one and pass the same objects again. With three good partners, the ids are rp_0003, rp_0004 and rp_0005 in the order given, nextId ends at 6, and changed() runs once.

The other way I consider is a begin and end pair around ordinary calls, holding back changed() until the end. It would cover mixed operations, but it needs an answer for a caller that never reaches the end, and for another thread whose own change falls inside the open section and would return without being saved. It also gives no all-or-nothing result unless I add a rollback. Passing a collection keeps the whole operation in one call and avoids those questions.

I do not want two copies of the id logic, so addPartner becomes a group of one. This is safe because the order of the checks is kept: null first, then validate, then the test for an existing id under the lock. The messages for those cases stay word for word, including "The partner is null". Collections.singletonList accepts a null element, so a null partner still arrives at that check and does not fail earlier with a different exception.

The existing id test cannot simply sit inside the loop that gives out ids. A partner that already has an id, placed last in the group, would then be refused after the earlier ones were stored. I therefore run two loops under the same lock, one that only looks and one that only writes. Holding the monitor across both also means that another thread using it finds either none of the group or all of it.

There is one case the id test cannot catch up front: the same new object appearing twice in the collection. Both occurrences have a null id during the looking loop, so the writing loop would register the object twice and leave it with only the second id. Today a second addPartner with the same object is refused, and the group should refuse it as well. I track the members by identity in an IdentityHashMap, since two separate objects with equal contents are legitimately two partners, and I cannot rely on how the entry defines equality. The refusal is a CreateException with its own text, because there is no id yet to name.

For removal the rule is the same: every id must be a non-empty name and must be registered, otherwise nothing goes. Removing rp_0001 and rp_0009 when only rp_0001 and rp_0002 exist gives a NotFoundException for rp_0009 and leaves rp_0001 in place; done one by one, rp_0001 would already be gone. An id listed twice is harmless, as the outcome the caller wants is the same, so I let it count once. Both methods work on their own copy of the collection, so that what is checked is also what is applied if the caller's collection changes afterwards.

An empty collection is a valid request with nothing to do. It returns before the lock and before changed(), because rewriting the file and waking handlers for no difference is exactly the noise I am trying to avoid. A null collection is a mistake by the caller and gets InvalidParameterException, in line with how a null partner is treated.

All-or-nothing covers the checks, not the disk. The partners are put into the map before changed() is called, so if saving fails they remain in memory with their ids, as already happens for a single partner. Undoing that would mean deciding what handlers and other threads may have seen in between, and it would alter the single case too, so I leave it alone. I also accept that a profile error inside a group names the profile but not the position of the partner, since the single and group paths share the same texts.

Some comments have to follow. The overview at the top should say that the group methods finish with one save and one round of handler calls. The class description says every change is told to the handlers, which stays right only if a group counts as one change, so it should say that. The note on nextId credits addPartner with skipping taken ids, and that work now happens in addPartners.

Tests should count handler calls: one for a group of three, none for an empty collection, none for a refused group. They should pin down the ids and their order, and that a bad profile, an already registered partner in last place and a repeated object each leave the registry and the remaining objects untouched. For removal, a mix of known and unknown ids must remove nothing, and a repeated id must succeed. The single-partner cases should be asserted with their exact messages, since addPartner now runs through the shared path.

@@ -3,7 +3,8 @@
  * name, so every registry object built for the same provider shares one Store. Subclasses supply
  * only the id prefix. Each public method holds the Store's monitor around its map access, works on
  * copies of entries, and calls changed() after releasing the lock, which saves the file and then
- * calls the change handlers.
+ * calls the change handlers. addPartners and removePartners do this once for the whole group, and
+ * only when every member of the group has passed the checks.
  */
 package com.bea.common.security.saml.registry;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,7 @@
  * The partners and trusted certificates of one SAML provider, kept by the running host under the
  * registry's name (domain, realm and provider) and saved in the provider's registry file; the MBean
  * side and the provider side of the same provider share them. Every change is told to the
- * registered change handlers.
+ * registered change handlers; partners added or removed together in one call are one change.
  */
 public abstract class SAMLPartnerRegistry implements SAMLPartnerRegHelper.Lister {
 
@@ -58,7 +61,7 @@
         final Map<String, RegistryChangeHandler> handlers = new LinkedHashMap<String, RegistryChangeHandler>();
         private final File file;
         /**
-         * Not saved in the file; after a reload it restarts at 1 and addPartner skips ids already
+         * Not saved in the file; after a reload it restarts at 1 and addPartners skips ids already
          * taken.
          */
         int nextId = 1;
@@ -192,30 +195,60 @@
 
     /** Adds a copy of the partner under a new id, which the passed partner receives too. */
     public void addPartner(SAMLPartnerEntry partner) throws InvalidParameterException, CreateException {
-        if (partner == null) {
-            throw new InvalidParameterException("The partner is null");
-        }
-        // Validation runs before the lock and before any id is given, so a rejected partner stays
+        addPartners(Collections.singletonList(partner));
+    }
+
+    /**
+     * Adds copies of all the partners as one change, under new ids given in the collection's order,
+     * which the passed partners receive too. If one of them cannot be added, none is added and none
+     * receives an id. An empty collection changes nothing.
+     */
+    public void addPartners(Collection<SAMLPartnerEntry> partners) throws InvalidParameterException, CreateException {
+        if (partners == null) {
+            throw new InvalidParameterException("The partners are null");
+        }
+        // A copy of the collection, so the partners checked are the partners added.
+        List<SAMLPartnerEntry> group = new ArrayList<SAMLPartnerEntry>(partners);
+        if (group.isEmpty()) {
+            return;
+        }
+        // Compared by identity: two objects with equal contents are two partners, but one object
+        // can hold only one id.
+        Map<SAMLPartnerEntry, Boolean> seen = new IdentityHashMap<SAMLPartnerEntry, Boolean>();
+        // Validation runs before the lock and before any id is given, so rejected partners stay
         // without an id.
-        validate(partner);
-        synchronized (store) {
-            // An id means the object was added before; since the passed object gets its id below,
-            // adding the same object twice fails here.
-            if (partner.getPartnerId() != null) {
-                throw new CreateException("Partner " + partner.getPartnerId()
-                        + " is already registered; use a new partner object to add one");
-            }
-            String id;
-            // For example with rp_0001 and rp_0002 loaded and nextId 1, the loop tries rp_0001 and
-            // rp_0002, takes rp_0003 and leaves nextId at 4. The number is padded to at least four
-            // digits.
-            do {
-                id = String.format("%s_%04d", idPrefix(), store.nextId++);
-            } while (store.partners.containsKey(id));
-            partner.setPartnerId(id);
-            // The registry keeps its own copy, so later changes to the caller's object take effect
-            // only through updatePartner.
-            store.partners.put(id, partner.copy());
+        for (SAMLPartnerEntry partner : group) {
+            if (partner == null) {
+                throw new InvalidParameterException("The partner is null");
+            }
+            if (seen.put(partner, Boolean.TRUE) != null) {
+                throw new CreateException("The same partner object is given twice; use a new partner object for each");
+            }
+            validate(partner);
+        }
+        synchronized (store) {
+            // An id means the object was added before; since the passed objects get their ids below,
+            // adding the same object in a second call fails here. All are checked before the first
+            // is stored.
+            for (SAMLPartnerEntry partner : group) {
+                if (partner.getPartnerId() != null) {
+                    throw new CreateException("Partner " + partner.getPartnerId()
+                            + " is already registered; use a new partner object to add one");
+                }
+            }
+            for (SAMLPartnerEntry partner : group) {
+                String id;
+                // For example with rp_0001 and rp_0002 loaded and nextId 1, the loop tries rp_0001
+                // and rp_0002, takes rp_0003 and leaves nextId at 4. The number is padded to at
+                // least four digits.
+                do {
+                    id = String.format("%s_%04d", idPrefix(), store.nextId++);
+                } while (store.partners.containsKey(id));
+                partner.setPartnerId(id);
+                // The registry keeps its own copy, so later changes to the caller's object take
+                // effect only through updatePartner.
+                store.partners.put(id, partner.copy());
+            }
         }
         // Called outside the synchronized block; save takes the Store monitor again itself.
         store.changed();
@@ -244,6 +277,33 @@
             if (store.partners.remove(partnerId) == null) {
                 throw new NotFoundException("No partner " + partnerId);
             }
+        }
+        store.changed();
+    }
+
+    /**
+     * Removes all the partners with the ids as one change. If one of the ids is unknown, none is
+     * removed. An id given twice counts once; an empty collection changes nothing.
+     */
+    public void removePartners(Collection<String> partnerIds) throws InvalidParameterException, NotFoundException {
+        if (partnerIds == null) {
+            throw new InvalidParameterException("The partner ids are null");
+        }
+        List<String> ids = new ArrayList<String>(partnerIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (String id : ids) {
+            checkName(id, "partnerId");
+        }
+        synchronized (store) {
+            // All ids are looked up before the first partner is removed.
+            for (String id : ids) {
+                if (!store.partners.containsKey(id)) {
+                    throw new NotFoundException("No partner " + id);
+                }
+            }
+            store.partners.keySet().removeAll(ids);
         }
         store.changed();
     }
